The sql2Xls test spot-checks only a handful of cells. It never checks how many rows the titled workbook has, and it never compares the titled and untitled workbooks. A run that shifts, drops or changes a data column or row when -title is given could still pass. The test should confirm that -title adds exactly one header row and leaves every data cell as it is in the plain output.

Today sql2Xls writes two workbooks from the same three token-text rows: t.xls with -title and p.xls without. It opens the titled sheet and checks four cells: one header name, the name Si, the birthday and the age. It then reassigns the same `sheet` variable to the plain sheet and checks that cell (0,0) is Li and that getLastRowNum is 2. Apart from those few cells, nothing ties the two outputs together. If the titled run wrote its data one column off from the fifth column on, dropped the last row, or wrote a fourth data row, no assertion before the read-back would notice. The later Xls2SQL read-back catches some of this, but only for the columns that query selects.

The plain workbook is the natural reference, because both files come from the same schema and the same rows. The only intended difference is the header. So the titled sheet should end exactly one row later, and titled row r + 1 should equal plain row r for every data row. I prefer this to hard-coding every expected cell. It needs no knowledge of which columns the sql2xls schema selects or how dates are stored, and it covers every data cell in both sheets.

To compare rows I need a small helper that renders one sheet row as text, in a comma-and-semicolon style like the one the `query` helper uses, but with a comma after every cell. A missing cell prints as "null". A string cell prints its string value. Any other cell prints getNumericCellValue, which covers the numeric age and the date cells, since Excel stores dates as numbers. The loop runs over short indexes from 0 up to and including getLastCellNum, calling getCell with a short as the file already does. The null check makes the inclusive bound harmless, because both sheets get the same trailing "null". The helper needs HSSFRow and HSSFCell imported alongside the HSSFSheet and HSSFWorkbook imports already present.

The plain sheet has to stay open while the titled one is compared. So instead of reassigning `sheet`, I give the plain sheet its own local, `plainSheet`. The existing Li and getLastRowNum-is-2 assertions stay as they are, only aimed at that variable, and their comment remains true. Every existing check is kept.

For example, plain row 0 currently has Li in cell 0, Si in cell 1 and 28 in cell 2. With the helper it renders as "Li,Si,28.0," followed by the date's stored number and any later cells, then ";". Titled row 1 must render to exactly the same string. With the current lines, if titled row 1 read "Li,Si,28.0,…" but titled row 3 were missing, the checks before the read-back would still pass. Under the new lines, the assertion that the titled sheet's getLastRowNum is 3 fails, so the comparison for r = 2 is never reached.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.h2.tools.RunScript;
@@ -140,10 +142,15 @@
         // the number Excel stores.
         assertEquals("1977-11-02", new SimpleDateFormat("yyyy-MM-dd").format(sheet.getRow(1).getCell((short) 3).getDateCellValue()));
         assertEquals(28, sheet.getRow(1).getCell((short) 2).getNumericCellValue(), 0);
-        sheet = new HSSFWorkbook(new FileInputStream(plain)).getSheetAt(0);
-        assertEquals("Li", sheet.getRow(0).getCell((short) 0).getStringCellValue());
+        HSSFSheet plainSheet = new HSSFWorkbook(new FileInputStream(plain)).getSheetAt(0);
+        assertEquals("Li", plainSheet.getRow(0).getCell((short) 0).getStringCellValue());
         // getLastRowNum is zero-based, so 2 means three rows, all of them data.
-        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(2, plainSheet.getLastRowNum());
+        // The titled sheet holds the header and then the same three rows, so it ends one row later
+        // and each of its data rows matches the plain row above it cell for cell.
+        assertEquals(3, sheet.getLastRowNum());
+        for (int r = 0; r <= plainSheet.getLastRowNum(); r++)
+            assertEquals(cells(plainSheet, r), cells(sheet, r + 1));
 
         // read back by Xls2SQL
         Connection c = DriverManager.getConnection(url, "sa", "");
@@ -155,6 +162,23 @@
         Xls2SQL.main(new String[] {"-schema", schema("xls2sql-sample.properties"), "-input", titled.getPath()});
         assertEquals("Li,Si,28,1977-11-02;Wang,Wu,41,1964-01-30;Zhang,San,35,1970-05-21;",
                 query("select vc_family, vc_name, int_age, dat_birthday from test order by vc_family"));
+    }
+
+    /** Cells of one sheet row as "a,b,c,;", a missing cell as "null" and numbers as Excel stores them. */
+    private String cells(HSSFSheet sheet, int r) {
+        HSSFRow row = sheet.getRow(r);
+        StringBuffer b = new StringBuffer();
+        for (short i = 0; i <= row.getLastCellNum(); i++) {
+            HSSFCell cell = row.getCell(i);
+            if (cell == null)
+                b.append("null");
+            else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+                b.append(cell.getStringCellValue());
+            else
+                b.append(cell.getNumericCellValue());
+            b.append(",");
+        }
+        return b.append(";").toString();
     }
 
     /** The sample mains that read the default files under ./conf print what they read. */
